A weather locations screen that is already open ignores the jump asked for by a later intent. The intent is stored, but opening search, adding the current location or going to live location only ever happens while the screen is being created. Someone who picks one of these actions and is brought back to the existing screen therefore lands on the plain list. A jump carried by a later intent should be carried out once when the screen comes back to the front. Jumps at first creation should work as they do now, and rotation must not repeat a finished jump.

The screen reads its jump request in one place only. In onCreate the switch on jumpMode either calls onSearchRequested or passes a request to locationsFragment, and right after it jumpMode is set back to JUMP_TO_NOTHING. When an intent reaches an instance that already exists, onNewIntent runs instead, and all it does is setIntent(intent). The comment there says so plainly: a jump extra in a later intent is not acted on. The extra ends up in the stored intent and nothing turns it into an action.

That matters because ActivityWeather starts this screen with the JUMP_TO_MODE_TAG extra set, so the request is a real part of how the screen is opened. Whether a given start reaches onNewIntent or onCreate depends on the launch mode or intent flags, which still have to be checked in the manifest. The override exists, though, so reuse is probably expected. The same request should not mean something different depending on whether an instance happens to be alive.

The smallest idea is to copy the switch into onNewIntent. I don't want two copies of the mapping from mode to action, because a fourth mode would then have to be added twice. So the switch moves into one private method, performPendingJump, which onCreate calls at the point where the switch stands today. Creation keeps its timing: the fragment lookup comes first and the jump follows it immediately.

The second question is when a later intent's jump should run. Running it straight inside onNewIntent is tempting but risky. The activity is paused or coming back from being stopped at that moment, and its fragment state may already have been saved. The search jump can end in an error dialog when there is no room for another location, and showing a dialog fragment after state has been saved is the classic way to get an IllegalStateException. So onNewIntent should only record the request, and something later in the lifecycle should carry it out.

I choose onResumeFragments for that, and I run the jump before the call to super. By then FragmentActivity has passed through onResume and accepts fragment transactions again, which removes the dialog risk. The fragments themselves have not been resumed yet, because super does that. The fragment therefore receives its request ahead of its own resume, the same relative order it gets from onCreate.

onPostResume would also be safe for dialogs, but code after its super call runs once the fragments have resumed. The two fragment methods are named jumpToAddCurrentLocationWhenReady and jumpToLiveLocationWhenReady, which suggests they leave a request for the fragment to pick up. If it looks for that request while resuming, a call from onPostResume would come too late. I can't settle from the names how an already loaded fragment reacts, so that still has to be checked on a device, but the earlier slot is the better one in either case.

jumpMode can carry the waiting request without a second field. Today it is a short-lived value that onCreate fills and empties. With the new behaviour it means the jump that has been asked for and not yet performed, with JUMP_TO_NOTHING when there is none. I want that written at the field, since three lifecycle methods now depend on the same reading of it.

Clearing moves to the start of the helper: it copies the mode into a local, resets jumpMode, and then switches on the copy. For a normal run the result matches the present reset after the switch. It also makes the at-most-once rule a property of the helper itself rather than of each caller. That is what keeps onResumeFragments harmless, because it runs on every return to the foreground, including the first one right after creation, and usually finds nothing to do.

Take an instance that is already open and receives an intent whose extra is JUMP_TO_LIVE_LOCATION. Under the present lines setIntent stores the intent, jumpMode stays JUMP_TO_NOTHING from creation, and the list simply reappears. Under the new lines onNewIntent sets jumpMode to JUMP_TO_LIVE_LOCATION, onResumeFragments calls the helper, the field returns to JUMP_TO_NOTHING, and locationsFragment.jumpToLiveLocationWhenReady(true) is called once. Sending the user to another app and back afterwards finds JUMP_TO_NOTHING and does nothing.

Now take a later intent with no jump extra. ActivityWeatherSearch also starts this screen, and an intent of that kind would read as JUMP_TO_NOTHING through the default of getIntExtra, so coming back from search triggers no jump. If two intents arrive before the screen resumes, the last one decides, even when it carries no jump. That fits setIntent, which also keeps only the latest, and it is easier to explain than a queue. An unlisted value still falls into the default branch.

Recreation needs some thought, because the comment in onCreate currently argues that the reset always happens before the value can be saved. That stops being strictly true once a request can wait between onNewIntent and the next resume. If state is saved in that gap, the waiting mode is saved too, and the restored instance performs it in onCreate. I think that is the right outcome, since the user asked for something that has not happened yet. A finished jump is saved as JUMP_TO_NOTHING, so rotation still doesn't repeat it although the stored intent keeps the extra.

I leave a few things alone. setIntent stays, because other code may read getIntent later. The present override does not call super.onNewIntent, and I don't introduce that call: what the base class would do with it is a separate question, and resuming already makes transactions safe again. I declare onResumeFragments public, in keeping with onStart and onNewIntent here, which is a legal widening of the protected library method.

Several comments have to follow the behaviour. The file header says the jump happens on first creation, the note above the restore branch explains the old reset, the one at the fragment lookup speaks of branches below it, and the one in onNewIntent describes exactly the gap being closed. Leaving any of them would mislead the next reader about when a jump runs.

A test should start the activity without an extra, deliver an intent for each of the three modes, resume, and check that the matching action happens exactly once. It should then pause and resume again and expect nothing further. Two more cases are worth pinning down: recreating after a finished jump must not repeat it, and delivering a search request when there is no room must show the error dialog without an exception. A plain launch with each extra guards the creation path, which must behave as before.

@@ -1,10 +1,12 @@
 /*
- * Hosts the weather locations fragment and, on first creation, performs one optional jump chosen
- * by an integer intent extra: opening search, adding the current location, or going to live
- * location. Search is gated by the fragment's capacity check, which shows an error dialog when no
- * room is left. Coarse location permission results go to the fragment when allowed, while a
- * blocked permission brings up a dialog that can open this app's system settings page. The jump
- * mode is saved across recreation, so a restored instance reads back the cleared value.
+ * Hosts the weather locations fragment and performs one optional jump per intent, chosen by an
+ * integer intent extra: opening search, adding the current location, or going to live location.
+ * The jump runs during creation for the launching intent, and on the next resume for an intent
+ * that reaches an existing instance. Search is gated by the fragment's capacity check, which shows
+ * an error dialog when no room is left. Coarse location permission results go to the fragment
+ * when allowed, while a blocked permission brings up a dialog that can open this app's system
+ * settings page. The jump mode is saved across recreation, so a restored instance reads back the
+ * cleared value, or a jump that was still waiting when the state was saved.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -43,6 +45,10 @@
 
 
 	private FragmentWeatherLocations locationsFragment;
+	/**
+	 * The jump that has been requested but not performed yet, or JUMP_TO_NOTHING when none is
+	 * waiting. Set from the intent in onCreate and onNewIntent, cleared by performPendingJump.
+	 */
 	private int jumpMode = JUMP_TO_NOTHING;
 
 
@@ -63,35 +69,18 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getWindow().setStatusBarColor(getResources().getColor(Utils.getStatusBarColorForSection(this, "WEATHER")));
 
-		// On recreation the saved value replaces the intent extra; because jumpMode is reset
-		// before it can be saved, a rotated instance does not repeat the jump even though its
-		// intent still carries it.
+		// On recreation the saved value replaces the intent extra; because jumpMode is reset as
+		// soon as a jump is performed, a rotated instance does not repeat the jump even though its
+		// intent still carries it. A jump from onNewIntent that was still waiting when the state
+		// was saved is restored here and performed below.
 		if (savedInstanceState != null) {
             jumpMode = savedInstanceState.getInt(JUMP_TO_MODE_TAG);
 		}
 		// The fragment is declared in the layout, so this lookup only works after setContentView,
-		// and the jump branches below depend on it.
+		// and performPendingJump depends on it.
 		locationsFragment = (FragmentWeatherLocations) getSupportFragmentManager().findFragmentById(R.id.fragmentWeatherLocations);
 
-		switch (jumpMode) {
-            case JUMP_TO_SEARCH:
-                onSearchRequested();
-                break;
-
-            case JUMP_TO_ADD_CURRENT_LOCATION:
-                locationsFragment.jumpToAddCurrentLocationWhenReady(true);
-                break;
-
-            case JUMP_TO_LIVE_LOCATION :
-                locationsFragment.jumpToLiveLocationWhenReady(true);
-                break;
-
-            default:
-                break;
-        }
-		// Cleared so that onSaveInstanceState stores JUMP_TO_NOTHING and the jump runs at most
-		// once for this instance and its recreations.
-		jumpMode = JUMP_TO_NOTHING;
+		performPendingJump();
 	}
 
 	@Override
@@ -100,11 +89,51 @@
 		trackOmniture();
 	}
 
+	/**
+	 * Performs a jump left waiting by onNewIntent. At this point fragment transactions are allowed
+	 * again, so the too-many-locations dialog can be shown safely. The jump goes before the
+	 * superclass call, which resumes the fragments, so the locations fragment has the request
+	 * before its own resume, just as it does when the jump comes from onCreate.
+	 */
+	@Override
+	public void onResumeFragments() {
+		performPendingJump();
+		super.onResumeFragments();
+	}
+
     @Override
     public void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; the jump switch runs in onCreate, so a jump extra in a
-        // later intent is not acted on here.
         setIntent(intent);
+        // Only recorded here, because the fragment state may still be saved at this point;
+        // onResumeFragments performs the jump. The latest intent wins, so one without a jump extra
+        // also drops a jump that was still waiting.
+        jumpMode = intent.getIntExtra(JUMP_TO_MODE_TAG, JUMP_TO_NOTHING);
+    }
+
+    /**
+     * Performs the waiting jump, if there is one. The mode is cleared first, so each request runs
+     * at most once and onSaveInstanceState stores JUMP_TO_NOTHING afterwards.
+     */
+    private void performPendingJump() {
+        int mode = jumpMode;
+        jumpMode = JUMP_TO_NOTHING;
+
+        switch (mode) {
+            case JUMP_TO_SEARCH:
+                onSearchRequested();
+                break;
+
+            case JUMP_TO_ADD_CURRENT_LOCATION:
+                locationsFragment.jumpToAddCurrentLocationWhenReady(true);
+                break;
+
+            case JUMP_TO_LIVE_LOCATION:
+                locationsFragment.jumpToLiveLocationWhenReady(true);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
